Multiplying a PolyPair, or raising it to a power, gives a silently wrong result when the destination is one of the operands. Callers who want to update a value in place must make their own temporary and remember to wipe it. Let the product go into either factor, or both, and the power into the base itself. Results for separate destinations must stay the same.

multiplyCross writes the first part of b as soon as ac - bd is known, and only afterwards forms ad and bc, which read first and a.getFirst() again. If b is this or a, one of those reads picks up the new value. The comment in the method admits this and puts the burden on the caller, yet nothing fails when the rule is broken. The caller simply gets a wrong second part.

Take 1+2i times 3+4i, whose product is -5+10i. With b being this, the first part becomes -5, then ad is -20 and bc is 6, so the second part comes out as -14. With b being a, ad is 4 and bc is -10, giving -6. If all four products exist before anything is written, ac, bd, ad and bc are 3, 8, 4 and 6 wherever the result goes, and the answer is -5+10i in each case. For a separate b the same operations run on the same operands, at the same prec, so nothing changes there. I could instead keep the early write and hold the first part in a temporary, but that needs a copy into b at the end. Reordering needs only two more temporaries, and they have to be wiped with the others since they hold products of the operands.

applyRotations has the same gap for a different reason. It sets dst to its starting value of one before the loop, and the loop then multiplies by this. If dst is this, the base is gone before the first bit is looked at. Raising 1+2i to the power 2 that way ends at 1 instead of -3+4i, and any other base would end at 1 as well. The safe multiplication alone does not help here, because the base itself has been overwritten.

So I take a copy of this into a pair from pairFactory before dst is touched, multiply by that copy in the loop, and wipe it in the finally block beside a. I prefer copying every time to testing whether dst is this: two distinct pairs could hold the same part objects, and an identity test would miss that. The price is one copy per call, which is probably small next to the multiplications. I keep the squaring into a as it is, because dst is only known as a TreeNode and I don't want to assume that every implementation can multiply in place. The comment about multiplying by this has to name the copy instead.

Tests should compare in-place and separate results for multiplyCross with b as this, as a, and as both at once, where squaring 1+2i must give -3+4i. They should also check that the factor which is not the destination keeps its value. For applyRotations, exponents 0, 1, 2 and 5 with dst as the base are enough: zero must still leave one, and five covers both branches of the loop.

@@ -63,21 +63,25 @@
   public void multiplyCross(TreeNode a, int prec, TreeNode b) {
     FieldElement2 t1 = bufferFactory.getPrimitives();
     FieldElement2 t2 = bufferFactory.getPrimitives();
-    
-    // b is written part by part while this and a are still being read, so b must be a different
-    // object from both.
+    FieldElement2 t3 = bufferFactory.getPrimitives();
+    FieldElement2 t4 = bufferFactory.getPrimitives();
+    
+    // All four products are formed before b is written, so b may be the same object as this, as a,
+    // or as both.
     try {
       first.multiplyCross(a.getFirst(), prec, t1);      //t1 = ac
       second.multiplyCross(a.getSecond(), prec, t2);    //t2 = bd
+      first.multiplyCross(a.getSecond(), prec, t3);     //t3 = ad
+      second.multiplyCross(a.getFirst(), prec, t4);     //t4 = bc
+  
       t1.multiplySub(t2, prec, b.getFirst());           //b first = ac - bd
-  
-      first.multiplyCross(a.getSecond(), prec, t1);          //t1 = ad
-      second.multiplyCross(a.getFirst(), prec, t2);         //t2 = bc
-      t1.multiplyAdd(t2, prec, b.getSecond());            //b second = ad + bc
+      t3.multiplyAdd(t4, prec, b.getSecond());          //b second = ad + bc
     }
     finally {
       ArrayWiper.wipe(t1);
       ArrayWiper.wipe(t2);
+      ArrayWiper.wipe(t3);
+      ArrayWiper.wipe(t4);
     }
   }
 
@@ -134,17 +138,21 @@
 
   public void applyRotations(BigNum b, int prec, TreeNode dst) {
     TreeNode a = pairFactory.createProvider();
-
-    try {
+    TreeNode base = pairFactory.createProvider();
+
+    try {
+      // The base is copied before dst gets its starting value, so dst may be the same object as
+      // this.
+      base.copyFrom(this);
       dst.shiftLeft(1);
 
       // Bits are taken from the top, with working precision raised by b's bit length. Each step
-      // squares dst into a, then either multiplies a by this back into dst or copies a back; for b
+      // squares dst into a, then either multiplies a by base back into dst or copies a back; for b
       // = 5 (101) that gives square-multiply, square, square-multiply.
       for (int i = b.bitLength() - 1; i >= 0; i--) {
         dst.multiplyCross(dst, prec + b.bitLength(), a);
         if (b.testBit(i))
-          a.multiplyCross(this, prec + b.bitLength(), dst);
+          a.multiplyCross(base, prec + b.bitLength(), dst);
         else
           dst.copyFrom(a);
       }
@@ -158,6 +166,7 @@
     }
     finally {
       ArrayWiper.wipe(a);
+      ArrayWiper.wipe(base);
     } 
   }
 
